When an app calls loadAd several times before the app-open adapter exists, for example from start-up code and again from a lifecycle hook, every call posts its own mediation initialization. Each one can build another adapter and request another ad, though only the latest callback gets a result. Start-up is the worst moment for that duplicate work. Calls that arrive while initialization is under way should join it and share its outcome, success or failure, with one adapter and one ad request. The latest callback still wins, and loading must remain possible after a failure.

The path that matters here is the cold start. Until appOpenAdapter is set, loadAd takes its else branch: it stores the callback and posts initMediationAdapter. The comment there says it outright, that each call replaces the stored callback and posts another initialization. Nothing remembers that one is already on its way, so the cost grows with the number of calls, although only one result is ever delivered.

Each posted run is not small. According to the header, it finds the network adapter and initializes it with this object as the listener, after which onMediationInitialized picks a unit id, builds an AppOpenAdAdapter and starts a load on the main handler. Repeating the early part is probably cheap once the network library is up, but the later part creates a new adapter and asks it for an ad every time.

Take two calls, loadAd(ctx, a) and loadAd(ctx, b), both made before the first initialization answers. Today two initializations are posted. When both succeed, appOpenAdapter is assigned twice and loadAdapterAd runs twice. The first run hands b to its adapter and clears loadCallback, and the second run passes null. That makes two ad requests, one of which reports to nobody.

There is a nastier side to the same waste. The adapter that receives b is the first one, while the field ends up holding the second. So b can hear that an ad has loaded when the adapter this object now consults is still waiting for its own. The ad that was paid for in start-up time sits in an object nobody uses any more.

With the new lines, the same two calls give one post. The first call finds neither a ready adapter nor a pending initialization, stores ctx and a, sets initPending and posts. The second stores ctx and b, sees initPending and returns. One adapter is stored, loadAdapterAd runs once, and it passes b. The rule that the latest callback gets the result is kept, and a is superseded just as it is now.

I consider simply skipping the post when loadCallback is not null, since that field already looks like a pending marker. It does not work, because the callback parameter is nullable: a preload with null would leave no trace, and the next call would start over. The context field is no better, as onMediationInitialized clears it well before the adapter is stored. A separate flag states the fact directly.

The flag has to outlive the assignment of appOpenAdapter. Between that assignment and the block handed to CASHandler.main there can be a gap, and today a loadAd in that gap goes straight to the adapter, after which loadAdapterAd loads once more with null. So I treat the adapter as ready only when initPending is false, and loadAdapterAd clears the flag as it takes the stored callback. A call in the gap then replaces the callback and rides on the load that is about to begin.

Callers may sit on any thread, and the initialization answer probably arrives on another one, so the flag cannot be a bare check. Consider a failure being handled while a new loadAd comes in: if the callback were taken first and the flag cleared a moment later, the new call could store its callback, see the flag and return, and nobody would ever answer it. Taking the callback and clearing the flag therefore happen under one lock, initLock. A newcomer either gets this failure or starts a fresh initialization.

The lock covers field access only. Adapter loads, posting, callbacks and the lookup of the service context all stay outside it, which keeps it short and means it is not held when a callback calls loadAd again. In loadAdapterAd I also take the callback before calling the adapter instead of clearing it afterwards, so the flag is already down if the adapter answers at once and the app retries from its callback.

Sharing the outcome includes sharing a failure. Today, when the first of two initializations fails, notifyLoadFailed already gives the error to whatever callback is stored, which is b in the example, and the second run carries on with no callback left. Now there is no second run, so the app needs another loadAd to try again. That call finds initPending false and posts normally. The error object passed in reaches the callback untouched.

Exceptions need care, because a flag that sticks would be worse than the duplicates. At present, if initialization throws, the next loadAd just posts again. To keep that, both the posted block and the body behind onMediationInitialized run through releaseInitOnError, which lowers the flag and rethrows the same throwable. Nothing is swallowed and no new failure is reported. I move the existing body into createAdapter so the guard can wrap it without reindenting everything.

One assumption remains to be checked: that a network adapter always answers its listener eventually. If one could stay silent for good, later loadAd calls would keep joining an initialization that never ends, whereas today each would try again. I think an answer is part of the listener's contract, and a timeout here would bring back the duplicates on slow devices, so I do not add one.

The context field follows the same life as the callback. A joining call stores its context, and loadAdapterAd prefers that newer one over the context it was passed, which matches what a direct load would use. It is cleared there and in notifyLoadFailed, so an activity is not held after the load begins or a failure is delivered. A load through a ready adapter no longer stores its context at all, since nothing on that route needs it. The comment on the field and the one in the header change accordingly.

Tests should use a fake network adapter that holds back its answer. Calling loadAd three times, with a, null and b, should give one initialize call, one adapter and one load carrying b. A held-back failure should reach only b, and a following loadAd should initialize again. A further case should call loadAd after the adapter is stored but before the main block runs, and expect a single load. The last should make the initialization throw and check that the next call still posts.

@@ -3,7 +3,9 @@
  * adapter exists yet, loadAd stores the callback and posts initMediationAdapter, which finds the
  * "AdMob" network adapter and initializes it with this object as the listener.
  * onMediationInitialized then picks a unit id, builds the AppOpenAdAdapter and passes the stored
- * callback to its load on the main handler. Later loads go straight to the existing adapter. Show,
+ * callback to its load on the main handler. Loads requested while this is under way join it
+ * instead of starting another; only the latest context and callback are kept for its outcome.
+ * Later loads go straight to the existing adapter. Show,
  * click, close and revenue events from the adapter are passed on to contentCallback, and revenue
  * is also reported to ServiceLocator.
  */
@@ -43,11 +45,22 @@
      */
     var loadCallback: LoadAdCallback? = null
     /**
-     * Kept only between loadAd and onMediationInitialized, which clears it.
+     * Kept only while initialization is pending; it is cleared once it is taken for building the
+     * adapter, for the first load, or when the initialization fails.
      */
     var context: Context? = null
     override var contentCallback: AdCallback? = null
     private var immersiveMode = false
+    /**
+     * Guards initPending, and the context, callback and adapter fields while loadAd and an
+     * initialization meet on different threads. It is never held while calling other objects.
+     */
+    private val initLock = Any()
+    /**
+     * True from the loadAd call that posts the initialization until the first load of the new
+     * adapter begins or the initialization fails.
+     */
+    private var initPending = false
 
     /**
      * Stays false until onMediationInitialized has stored an adapter.
@@ -63,22 +76,31 @@
     }
 
     override fun loadAd(context: Context, callback: LoadAdCallback?) {
-        this.context = context
-        val adapter = appOpenAdapter
-
-        if (adapter != null) {
-            if (ServiceLocator.debugMode) {
-                BiddingLog.log("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "CAS.AI")
-            }
-            adapter.loadAd(context, false, callback)
-            // The callback went directly to the adapter, so any stored one is dropped.
-            loadCallback = null
-        } else {
-            // While no adapter exists, each call replaces the stored callback and posts another
-            // initialization, so only the latest callback gets the result.
-            loadCallback = callback
-            CASHandler.post { initMediationAdapter(context, this) }
-        }
+        val adapter = synchronized(initLock) {
+            // A stored adapter is ready for direct loads only after its first load has begun.
+            val ready = if (initPending) null else appOpenAdapter
+            if (ready == null) {
+                // Each call replaces the stored callback, so only the latest one gets the result.
+                this.context = context
+                loadCallback = callback
+                // The initialization already under way serves this call too.
+                if (initPending) return
+                initPending = true
+            }
+            ready
+        }
+
+        if (adapter == null) {
+            CASHandler.post { releaseInitOnError { initMediationAdapter(context, this) } }
+            return
+        }
+
+        if (ServiceLocator.debugMode) {
+            BiddingLog.log("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "CAS.AI")
+        }
+        adapter.loadAd(context, false, callback)
+        // The callback went directly to the adapter, so any stored one is dropped.
+        loadCallback = null
     }
 
     /**
@@ -89,18 +111,40 @@
     }
 
     private fun notifyLoadFailed(cause: AdError) {
+        // The callback is taken in the same step that ends the pending initialization, so a
+        // concurrent loadAd either receives this failure or starts a new initialization.
+        val callback = synchronized(initLock) {
+            initPending = false
+            context = null
+            loadCallback.also { loadCallback = null }
+        }
         // The field is cleared before delivery, so a failure reaches a callback at most once;
-        // nothing happens if no callback is stored.
-        loadCallback?.also {
-            loadCallback = null
-            CASHandler.main { deliverLoadError(it, cause) }
+        // nothing is delivered if no callback is stored.
+        if (callback != null) {
+            CASHandler.main { deliverLoadError(callback, cause) }
+        }
+    }
+
+    /**
+     * Lets the next loadAd start over if the initialization throws; the exception is passed on.
+     */
+    private inline fun releaseInitOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            synchronized(initLock) { initPending = false }
+            throw e
         }
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        releaseInitOnError { createAdapter(wrapper) }
+    }
+
+    private fun createAdapter(wrapper: MediationAdapter) {
         // Falls back to the service context when loadAd stored none, then drops the reference.
-        val appContext = context ?: ServiceLocator.contextService.context
-        context = null
+        val storedContext = synchronized(initLock) { context.also { context = null } }
+        val appContext = storedContext ?: ServiceLocator.contextService.context
         var unitId: String?
         var demoSourceManager = mediationManager as? MediationManagerImpl
         // Uses the attached manager first, otherwise the one registered under managerId.
@@ -146,9 +190,9 @@
         if (ServiceLocator.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "AppOpenAd: Adapter initialized")
         }
-        // Once stored, later loadAd calls skip initialization and isAdAvailable reflects this
-        // adapter.
-        appOpenAdapter = adapter
+        // Once stored, isAdAvailable reflects this adapter. The initialization stays pending until
+        // loadAdapterAd runs, so a loadAd call in between joins that load instead of adding one.
+        synchronized(initLock) { appOpenAdapter = adapter }
 
         CASHandler.main { loadAdapterAd(this, adapter, appContext) }
     }
@@ -246,10 +290,17 @@
             if (ServiceLocator.debugMode) {
                 BiddingLog.log(viewImpl.adTypeName, ": Begin load adapter ad", Log.DEBUG, "CAS.AI")
             }
-            // The stored callback is handed over and then cleared, so it is used for this one load
-            // only.
-            adapter.loadAd(context, false, viewImpl.loadCallback)
-            viewImpl.loadCallback = null
+            // The stored callback is taken and cleared, so it is used for this one load only. From
+            // here on loadAd calls go straight to the adapter.
+            val (loadContext, callback) = synchronized(viewImpl.initLock) {
+                // A call that joined during initialization may have left a newer context.
+                val latest = (viewImpl.context ?: context) to viewImpl.loadCallback
+                viewImpl.context = null
+                viewImpl.loadCallback = null
+                viewImpl.initPending = false
+                latest
+            }
+            adapter.loadAd(loadContext, false, callback)
         }
     }
 }
